A screen that opens the share panel gets back only a result code and sometimes a message. It cannot tell whether the user shared through QQ, WeChat chat, WeChat Moments or Weibo, so it cannot word its feedback or count shares per channel. When a share succeeds, fails or is cancelled, the returned result should also say which of the four channels it belongs to. Result codes and messages must stay as they are. If the channel is not known, the result should simply leave it out, and leaving the panel without a share outcome should behave as it does today.

The three private methods that end a share, shareSuccess, shareFailed and shareCancel, each build a fresh Intent, put the message under INTENT_NAME_SHARE_ERRMSG when it is not null, set their own result code and finish. That is all the caller ever receives. The channel is plain at the moment a button is tapped, but nothing in these methods carries it, so it is lost by the time the outcome comes back.

The gap matters because the panel is shared by several screens: the drive panorama, the virtual drive fragment, the album detail and the scenic web view all start it for a result. Any of them that wants to say "shared to Moments" or to count shares by channel has no honest way to do so. The message text is no substitute, since it may be absent and is worded by whichever service replied.

The vocabulary for the answer already exists. The enum SHARETYPE has one constant each for Weibo, WeChat, WeChat friends and QQ, which is exactly the set of buttons. An enum is Serializable, so it can travel as an Intent extra, and I know the WeChat entry activity already sends the result as an enum in its broadcast. I therefore return a SHARETYPE value rather than inventing a string or integer code that callers would have to map.

The other question is where to learn the channel. I could add a parameter to ThirdShareListener.onShareResult, but the QQ and Weibo helpers both call it with two arguments and would have to change with it. The WeChat broadcast carries a result and a message but no scene, so extending it would reach into yet another class. Remembering the channel in the activity when a share starts keeps everything in one place and leaves those contracts alone.

So a field mShareType, null at first, is set by each of the four button handlers. In qqShareClick I set it as the first statement, before the helper is even created, and in weiboShareClick right before mWeiboShare.doShare. The order counts: the helpers probably can report a failure from inside the call itself, and an outcome that arrives that early must already find the channel in place.

For the two WeChat buttons the position is more delicate. Both handlers can show a toast and send nothing, for example when Moments sharing is not supported. Setting the field beside setIsFriendShare, in the branch that goes on to share, means a refused tap does not overwrite the channel of an earlier share that may still be pending. That spot also keeps the flag and the recorded channel together: false goes with SHARE_TYPE_WEIXIN and true with SHARE_TYPE_WEIXIN_FRIENDS.

Weibo needs one more step. Its response comes in through onResponse, and that may happen in an instance of the activity that never saw the tap, if the system has rebuilt the screen in the meantime. The field would be null there. But onResponse takes a Weibo BaseResponse, so the channel is certain, and I set it at the top of that method before the code is mapped to an outcome. For response codes that are ignored the activity stays open, and the next share sets the field again.

A WeChat broadcast that reaches a rebuilt activity is the case I do not resolve. The broadcast does not tell chat from Moments, so guessing would be wrong half the time. In that case the field is null and the extra is left out, which the comment on the new key states. Saving the field in the instance state would narrow this further, but it adds lifecycle code for a rare situation, and an absent value is already something callers have to handle.

On the way out, adding the same null check to three copies of the same body would make the repetition worse. I move the shared part into one private method that takes the result code and the message, builds the Intent, adds both optional extras, sets the result and finishes. The three outcome methods stay, because other parts of the class call them by name, and each now passes only the message and its code: RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER.

Take a Moments share that succeeds with a null message. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK and an Intent whose "sharetype" extra is SHARE_TYPE_WEIXIN_FRIENDS. Or take a QQ share that the user abandons, where the helper reports a cancel with the message "用户取消". Today that gives RESULT_FIRST_USER with the message alone; afterwards it gives the same code and the same message, plus SHARE_TYPE_QQ.

For existing callers the extra is purely additive. The code and the message key are untouched, and anyone who does not read the new key notices nothing. If the user leaves the panel without an outcome, none of these methods run, so that path gains no channel. I keep it that way on purpose: a tapped button whose share never reports back is not evidence that anything was shared there.

A test should drive each button, deliver a success, a failure and a cancel, and check the code, the message and the channel together. It should pin that two shares in a row report the second channel, and that a WeChat tap refused by the toast leaves an earlier channel standing. It should also call onResponse on a fresh activity with no tap and expect Weibo, and send the WeChat broadcast to a fresh activity and expect no channel extra.

@@ -153,6 +153,19 @@
 	}
 	
 	/**
+	 * Extra key for the SHARETYPE value in the result intent returned to the caller, telling which
+	 * channel the outcome belongs to. Left out when the channel is not known, for example when a
+	 * WeChat result reaches an activity that was re-created after the tap.
+	 */
+	public static final String INTENT_NAME_SHARE_TYPE = "sharetype";				//可选
+	
+	/**
+	 * Channel of the share started last, null until one is started. Set before the share helper is
+	 * called, so that an outcome reported at once already finds it.
+	 */
+	private SHARETYPE mShareType = null;
+	
+	/**
 	 * Callback the share helpers use to report an outcome; the instance held in mListener turns it
 	 * into the activity result.
 	 */
@@ -343,6 +356,7 @@
 	 * QQ分享
 	 */
 	public void qqShareClick(View view) {
+		mShareType = SHARETYPE.SHARE_TYPE_QQ;
 		TencenQQShare qqShare = new TencenQQShare(this, mListener);
 		// With neither title nor summary only the local image path is shared as a picture;
 		// otherwise a text-and-link share is sent, using the local path as its image when present
@@ -371,6 +385,8 @@
 			// Each tap resets the scene, since the same helper instance also serves Moments
 			// sharing.
 			mWeixinShare.setIsFriendShare(false);
+			// Recorded only in this branch, so a tap refused with a toast keeps the earlier channel.
+			mShareType = SHARETYPE.SHARE_TYPE_WEIXIN;
 			// Without any image, a link becomes a webpage message; with no link either, a text
 			// message is sent whose text is the title (the app name when empty) and whose
 			// description is the summary.
@@ -412,6 +428,7 @@
 		} else {
 			// Same message choice as weixinShareClick, sent to the Moments scene.
 			mWeixinShare.setIsFriendShare(true);
+			mShareType = SHARETYPE.SHARE_TYPE_WEIXIN_FRIENDS;
 			if(mShareImageUrl == null && mShareImagePath == null) {
 				if(mShareLink != null) {
 					mWeixinShare.doShare(TencenWeiXinShare.getWebpageObject(mShareLink), mShareTitle, mShareSummary, null);
@@ -457,12 +474,16 @@
 				}
 			}
 			
+			mShareType = SHARETYPE.SHARE_TYPE_SINA_WEIBO;
 			mWeiboShare.doShare(textObj, imageObj, null, null, null, null);
 		}
 	}
 	
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		// Only Weibo answers here, possibly in an activity re-created after the tap, where the
+		// channel recorded by weiboShareClick is gone.
+		mShareType = SHARETYPE.SHARE_TYPE_SINA_WEIBO;
 		// Maps the Weibo response code onto the three result helpers; any other code is ignored
 		// and the activity stays open.
 		switch (baseResp.errCode) {
@@ -484,39 +505,40 @@
 	 * 分享成功
 	 */
 	private void shareSuccess(String errmsg) {
+		// Success returns RESULT_OK.
+		finishShareWithResult(RESULT_OK, errmsg);
+	}
+	
+	/**
+	 * 分享失败
+	 */
+	private void shareFailed(String errmsg) {
+		// Failure is reported as RESULT_CANCELED.
+		finishShareWithResult(RESULT_CANCELED, errmsg);
+	}
+	
+	/**
+	 * 取消分享
+	 */
+	private void shareCancel(String errmsg) {
+		// Cancel uses RESULT_FIRST_USER, the same code initUI sets as the default.
+		finishShareWithResult(RESULT_FIRST_USER, errmsg);
+	}
+	
+	/**
+	 * 返回分享结果并关闭页面
+	 */
+	private void finishShareWithResult(int resultCode, String errmsg) {
+		// The message and the channel are each put in the result intent only when present, under
+		// INTENT_NAME_SHARE_ERRMSG and INTENT_NAME_SHARE_TYPE.
 		Intent intent = new Intent();
 		if(errmsg != null) {
 			intent.putExtra(INTENT_NAME_SHARE_ERRMSG, errmsg);
 		}
-		// Success returns RESULT_OK, with the message, when present, in the result intent under
-		// INTENT_NAME_SHARE_ERRMSG.
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-	
-	/**
-	 * 分享失败
-	 */
-	private void shareFailed(String errmsg) {
-		Intent intent = new Intent();
-		if(errmsg != null) {
-			intent.putExtra(INTENT_NAME_SHARE_ERRMSG, errmsg);
-		}
-		// Failure is reported as RESULT_CANCELED.
-		setResult(RESULT_CANCELED, intent);
-		finish();
-	}
-	
-	/**
-	 * 取消分享
-	 */
-	private void shareCancel(String errmsg) {
-		Intent intent = new Intent();
-		if(errmsg != null) {
-			intent.putExtra(INTENT_NAME_SHARE_ERRMSG, errmsg);
-		}
-		// Cancel uses RESULT_FIRST_USER, the same code initUI sets as the default.
-		setResult(RESULT_FIRST_USER, intent);
+		if(mShareType != null) {
+			intent.putExtra(INTENT_NAME_SHARE_TYPE, mShareType);
+		}
+		setResult(resultCode, intent);
 		finish();
 	}
 
